The list of my own services works out which page to fetch from the number of rows it holds. When a page comes back short, the same page is fetched again and its services show up twice. A service that moves to the next page between two requests is repeated too. An answer overtaken by a refresh still changes the list, and a missing answer to a later page crashes the screen.

Paging should go forward page by page, show each service once, ignore overtaken answers including their errors, and treat a missing answer as the end of the list.

The screen keeps no record of which pages it has read. The load-more listener passes list.size() to load, and the query turns that into a page with offset / PAGE_SIZE + 1. That is right only while every page received so far brought exactly PAGE_SIZE services. Row count and page position are two different things, and the code treats one as the other.

Take a first page that brings 18 services while its page information says there is more. The adapter holds 18 rows, so the next request computes 18 / 20 + 1, which is 1. Page 1 is fetched again and, because the offset is not 0, appended. The provider now sees 36 rows, 18 of them repeated. The request after that computes 36 / 20 + 1 and at last reaches page 2. With the page remembered, the second request asks for page 2 straight away.

An empty page is worse. If a later page brings nothing but still reports more, the row count does not move, so the same page is asked for on every further pull. Nothing in the arithmetic can get past it. Counting pages instead of rows moves on after each answer, whatever it contained.

The second source of repeats is a list that moves between requests. Suppose 20 services are shown and a new one lands at the front on the server before the next pull. The service in row 20 is now the first entry of page 2, and appending that page as it stands shows it twice. Skipping ids that are already shown solves this and leaves 39 rows instead of 40.

The two corrections depend on each other. If I dropped repeats but kept the division, those 39 rows would give 39 / 20 + 1, which is 2, and page 2 would be read again. So I cannot filter repeats first and leave the page number for later. The next page has to be held on its own before the row count may differ from a multiple of 20.

The third gap is order of arrival. load starts a task each time it is called, and the callback applies whatever comes back, judging only by its own offset. If a load-more is still under way when a refresh begins, its answer can arrive after the refreshed first page and be added to a list it was never meant for. The adapter probably prevents some of these overlaps, which still has to be checked, but the callback itself has no defence, and this is the place that knows which request an answer belongs to.

I considered letting only the most recently started request count. That is simpler, but it is wrong when a load-more starts while a refresh is running: the refresh would be thrown away and an old continuation kept. So I number rounds instead. Every first-page request opens a new round, and an answer counts only if it belongs to the current round and is either the first page or the page the list expects next. A second answer for the same later page fails that last test, since the first one has already moved the expected page on.

A dropped answer has to return before adapter.finishLoading(). The request that overtook it clears the loading state when its own answer comes, and clearing it earlier would make the list look idle while a refresh is still running. The error toast goes with it: a failure of an overtaken request concerns rows nobody is waiting for any more. Failures of current requests still clear the loading state and show the toast as they do now, and they do not move the expected page, so the next pull asks for the same page again.

The last problem is the final branch. For a null response on a later page, products is null while the adapter still holds earlier rows, so the code reaches result.getPage() and throws a NullPointerException. On the first page the empty text hides this, because that branch is never entered with no rows held. I make the has-more flag false when there is no response, which ends the list quietly and leaves a refresh as the way to start over.

I put the bookkeeping into a small nested class, PageCursor, rather than three loose fields on the activity. The expected page, the shown ids and the round have to change together, and a separate object states those rules in one place. It also holds no view or context, so its rules can be tested without building the screen. It needs no locking, because page and round are settled before the task starts and the background query reads only the final page value.

I keep load(int) with its offset parameter. Offset 0 still means start over, and anything else now means continue after the last page received. Changing the parameter to a page number would silently alter what an existing load(0) asks for, while gaining little. The entry point start(Activity), which the navigator uses, is not affected, and neither is building the activity directly as an existing test does.

The ids go into a Set<Object>, so the cursor does not depend on the exact type that getProduct_id returns. Services without an id are always let through, since two of them cannot be told apart and hiding one would lose a row. The set is emptied when a new first page is accepted, not when it is requested. A refresh that fails therefore leaves the rows and the memory of them in agreement.

One case deserves a look on a device. If a later page consists only of services already shown, nothing is added and the has-more flag may still be true. The next pull then asks for the following page, so progress is made, but whether the list view asks again by itself without a scroll depends on that view and still has to be checked. A first page without any services keeps showing 暂时没有服务, as it does today.

Tests should pin the cursor first. After accepting page 1 with 18 services the next page is 2. After a page 2 that starts with an id from page 1, that service is missing from the accepted list and the next page is 3. A page 2 answer from an earlier round is refused once a new first page has been requested, and so is a second page 2 answer in the same round. At screen level, a null response to a later page should leave the rows in place and not throw.

@@ -1,9 +1,9 @@
 /*
  * Paged list of the signed-in provider's own services. A BaseListAdapter binds each ProductMeta
- * into a row and asks for pages through its load listener. load turns the adapter's item offset
- * into a page number, fetches that page, and then replaces or extends the adapter data. Each
- * request ends by clearing the loading state and setting either an empty message or the has-more
- * flag.
+ * into a row and asks for pages through its load listener. load takes the page to read from a
+ * PageCursor, fetches it, and then replaces or extends the adapter data with the services not
+ * shown yet. An overtaken answer is dropped. Any other request ends by clearing the loading state
+ * and, unless it failed, setting either an empty message or the has-more flag.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -24,7 +24,10 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的服务: the signed-in provider's own services, 20 a page; a tap opens the service.
@@ -32,7 +35,7 @@
 public class ServiceMyStorageActivity extends ZhiyueSlideActivity {
 
     /**
-     * Items per request; also the divisor that turns an item offset into a page number in load.
+     * Items per request. A page may bring fewer, so the rows held do not tell which page is next.
      */
     static final int PAGE_SIZE = 20;
 
@@ -41,6 +44,11 @@
      * onCreateContent.
      */
     BaseListAdapter<ProductMeta> adapter;
+
+    /**
+     * Tells load which page comes next and the load callback which answers and services to take.
+     */
+    final PageCursor cursor = new PageCursor();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ServiceMyStorageActivity.class));
@@ -90,8 +98,8 @@
 
                     @Override
                     public void onLoadMore(List<Object> list) {
-                        // The offset is the number of items already held, so the next request
-                        // follows on from them.
+                        // With any items held, load goes on with the page after the last one
+                        // received. With none it starts over.
                         load(list.size());
                     }
                 }) {
@@ -100,14 +108,18 @@
         adapter.loadData(true);
     }
 
+    /**
+     * Fetches one page: the first one for offset 0, which starts the list over, and otherwise the
+     * one after the last page received, however many items that page brought.
+     */
     @SuppressWarnings("unchecked")
     void load(final int offset) {
+        final int page = offset == 0 ? PageCursor.FIRST_PAGE : cursor.getNextPage();
+        final int round = cursor.begin(page);
         new AsyncQueryTask<ProductMetas>() {
             @Override
             protected void query(AsyncQueryTask<ProductMetas>.QueryResult result) throws Exception {
-                // The API is paged from 1: offset 0 gives page 1, offset 20 gives page 2, offset
-                // 40 gives page 3.
-                result.result = ZhiyueApplication.getInstance().getZhiyueApiClient().listOwnProducts(offset / PAGE_SIZE + 1, PAGE_SIZE);
+                result.result = ZhiyueApplication.getInstance().getZhiyueApiClient().listOwnProducts(page, PAGE_SIZE);
             }
         }.setCallback(new AsyncQueryTask.LoadCallback<ProductMetas>() {
             @Override
@@ -116,17 +128,22 @@
 
             @Override
             public void handle(Exception e, ProductMetas result, int count) {
-                // Loading is ended first, so an error does not leave the list stuck in its loading
-                // state.
+                // An overtaken answer is dropped whole, errors included. The request that overtook
+                // it ends the loading state itself.
+                if (!cursor.isCurrent(round, page)) {
+                    return;
+                }
+                // Loading is ended before the error check, so an error does not leave the list
+                // stuck in its loading state.
                 adapter.finishLoading();
                 if (e != null) {
                     ToastUtils.showError(getActivity(), e);
                     return;
                 }
-                // A missing response is passed on as a null list.
-                List<ProductMeta> products = result == null ? null : result.getData();
-                // Offset 0 replaces the current rows, and any other offset appends to them.
-                if (offset == 0) {
+                // A missing response counts as a page without services.
+                List<ProductMeta> products = cursor.accept(page, result == null ? null : result.getData());
+                // The first page replaces the current rows, and any later page appends to them.
+                if (page == PageCursor.FIRST_PAGE) {
                     adapter.setData(products);
                 } else {
                     adapter.appendData(products);
@@ -136,9 +153,68 @@
                 if (adapter.getData().isEmpty()) {
                     adapter.showEmptyText("暂时没有服务");
                 } else {
-                    adapter.setHasMore(result.getPage() != null && result.getPage().hasMore());
+                    adapter.setHasMore(result != null && result.getPage() != null && result.getPage().hasMore());
                 }
             }
         }).execute();
     }
+
+    /**
+     * How far the list has read: the page to ask for next, the services already shown, and the
+     * round an answer must belong to. Used on the main thread only.
+     */
+    static class PageCursor {
+
+        /**
+         * The API is paged from 1.
+         */
+        static final int FIRST_PAGE = 1;
+
+        private final Set<Object> shownIds = new HashSet<Object>();
+        private int nextPage = FIRST_PAGE;
+        private int round;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Returns the round the request belongs to. Asking for the first page opens a new one.
+         */
+        int begin(int page) {
+            if (page == FIRST_PAGE) {
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * False for an answer from before the latest first-page request, and for a later page that
+         * is not the one expected next.
+         */
+        boolean isCurrent(int requestRound, int page) {
+            return requestRound == round && (page == FIRST_PAGE || page == nextPage);
+        }
+
+        /**
+         * Moves on past the page and returns its services that are not shown yet. A service
+         * without an id cannot be recognised again, so it is always returned.
+         */
+        List<ProductMeta> accept(int page, List<ProductMeta> products) {
+            if (page == FIRST_PAGE) {
+                shownIds.clear();
+            }
+            nextPage = page + 1;
+            List<ProductMeta> fresh = new ArrayList<ProductMeta>();
+            if (products != null) {
+                for (ProductMeta product : products) {
+                    Object id = product.getProduct_id();
+                    if (id == null || shownIds.add(id)) {
+                        fresh.add(product);
+                    }
+                }
+            }
+            return fresh;
+        }
+    }
 }
